When the bundled BKS trust store cannot be used, the SSL setup quietly falls back to the system trust store. The HTTP client has no way to tell which trust source is active or why the bundled one was rejected. Callers need to be able to check both.

Today `init` loads the client key and the BKS store `app.bks`, and builds the socket factory and trust manager from them. Any exception there lands in the catch block, which only nulls `factory` and `x509TrustManager`. The constructor then runs `reInit` against the system trust store. Once construction finishes, the object looks the same whether the pinned store or the platform store is in use, and the exception from `init` is thrown away. HttpManager builds a `new SSLBean()` and reads the fields directly, so it cannot report, or react to, running on the fallback path.

The simplest place to record this is inside `init` itself, since that is the only code that knows whether the pinned store succeeded. I am adding two package-private fields next to the existing ones, in the same style HttpManager already reads them. `pinnedTrustStore` is set to true right after the cast of `managers[0]` succeeds. `pinnedTrustStoreError` keeps the caught exception. I considered letting the exception propagate or changing the constructor's control flow, but that would change what callers get today. Adding fields keeps `factory` and `x509TrustManager` exactly as they are now.

The flag is set after the cast, so a failed cast still goes through the catch and leaves the flag false, as the existing comment there describes. If `reInit` also fails, the two original fields are null, `pinnedTrustStore` stays false, and `pinnedTrustStoreError` still holds the reason `init` failed, which is the more useful diagnosis. The comment "after construction both are set or both are null" stays true. The new doc comments spell out what each new field means in each outcome. A test should cover all three: pinned success gives true and null, pinned failure with fallback success gives false and the exception, and double failure gives false with the exception and both fields null.

For example, if `app.bks` is missing from the assets, `open` throws. Today the bean ends up with the system trust manager and nothing else. With the new fields, `pinnedTrustStore` is false and `pinnedTrustStoreError` is that exception. When both keystores load, the result is `pinnedTrustStore` true and the error null.

@@ -26,6 +26,15 @@
      */
     SSLSocketFactory factory;
     X509TrustManager x509TrustManager;
+    /**
+     * True when the trust manager in use comes from the bundled BKS store app.bks; false when the
+     * constructor fell back to the system trust store or when both fields above are null.
+     */
+    boolean pinnedTrustStore;
+    /**
+     * The exception that made the BKS trust store unusable, or null when it loaded and is in use.
+     */
+    Exception pinnedTrustStoreError;
 
     SSLBean() {
         init();
@@ -83,9 +92,13 @@
             // factory was already set above, but a failure of this cast reaches the catch, which
             // clears both fields and sends the constructor on to reInit.
             x509TrustManager = (X509TrustManager) managers[0];
+            pinnedTrustStore = true;
+            pinnedTrustStoreError = null;
         } catch (Exception exception) {
             factory = null;
             x509TrustManager = null;
+            pinnedTrustStore = false;
+            pinnedTrustStoreError = exception;
         }
     }
 }
